For some dishes, the background image behind the recipe changes when the user switches between Ingredients and Preparation, even though the dish stays the same. This affects Coconut Chicken Curry, Chicken Ghee Roast, Simple Chicken Fry and Spicy Chicken Masala Curry. Each dish should keep the image it opens with, whichever page is showing and however often the buttons are pressed.

The screen picks a background in three places: once in onCreate and once in each of the two branches of onClick. Each place maps the dish key to a drawable with its own copy of the same if chain, and the copies have drifted apart. For Coconut Chicken Curry, onCreate shows chickencurrywithcoconutmilk_bg, but both buttons set chickenmasalabg. The existing comments even describe this behaviour. For Chicken Ghee Roast, onCreate and Ingredients set gheeroastbg, while Preparation sets chickengheeroastbg. Simple Chicken Fry opens on chickenfrybg, but Preparation borrows simplechickencurybg from Simple Chicken Curry. Spicy Chicken Masala Curry uses spicchimasacurrbg on the ingredients side and chickenmasalabg on the preparation side. In every case the image ends up depending on which button, if any, was pressed last, not on the dish.

The correct image for each dish is the one onCreate sets, because that is what the user sees first and it matches the dish's own naming. So I align the click branches to it. Coconut uses chickencurrywithcoconutmilk_bg in both branches. Ghee Roast uses gheeroastbg in Preparation. Simple Chicken Fry uses chickenfrybg in Preparation. Spicy Masala uses spicchimasacurrbg in Preparation. The code itself suggests two other approaches. One is to pull the dish-to-background mapping into a single lookup shared by all three chains. That would prevent further drift, but it would reshape the whole file, and this change is about wrong values, not structure. The other is to stop setting the background in onClick at all. That would also fix the symptom, but it would break the file's consistent pattern where each block fully describes its page.

The preparation asset for Simple Chicken Fry stays SimpleChickenCurrypre.html. Only its background changes, because no separate fry preparation page is referenced anywhere. Several comments become false and must be reworded. The ingredients-branch note about Coconut says the image changes on pressing Ingredients. The preparation note says Coconut keeps chickenmasalabg. The Spicy Masala note describes the mismatch. The Simple Chicken Fry note claims the background is shared. The comment heading the preparation chain says "most of them" share the ingredients background, and it becomes "each". The preparation URLs and the dish keys stay exactly as they are.

Two examples show the effect. Today, opening "Coconut Chicken Curry" shows chickencurrywithcoconutmilk_bg, and pressing Preparation switches to chickenmasalabg. Afterwards the image stays chickencurrywithcoconutmilk_bg through any sequence of presses. Today, opening "Chicken Ghee Roast" and pressing Preparation moves from gheeroastbg to chickengheeroastbg. Afterwards it remains gheeroastbg.

A test already launches the activity with a "FIRST" extra per dish. It should check, for every dish key, that the layout's background resource after onCreate equals the one after clicking Ingredients and after clicking Preparation. Under Robolectric this is probably done through the shadow of the background drawable's resource id. That single check pins all four dishes and catches any future drift between the three chains.

@@ -281,14 +281,13 @@
 				webView.getSettings().setBuiltInZoomControls(true);
 				contentLayout.setBackgroundResource(R.drawable.buttrbg);
 			}
-			// The background here is chickenmasalabg, while onCreate set
-			// chickencurrywithcoconutmilk_bg for this dish. The image can therefore change when
-			// Ingredients is pressed even though the page stays the same.
+			// Uses the same background onCreate set for this dish, so pressing Ingredients never
+			// changes the image.
 			if (dishName.equals("Coconut Chicken Curry")) {
 				webView.loadUrl("file:///android_asset/ChickenwithCoconuting.html");
 
 				webView.getSettings().setBuiltInZoomControls(true);
-				contentLayout.setBackgroundResource(R.drawable.chickenmasalabg);
+				contentLayout.setBackgroundResource(R.drawable.chickencurrywithcoconutmilk_bg);
 			}
 			if (dishName.equals("Konaseema Chicken Curry")) {
 				webView.loadUrl("file:///android_asset/KonaseemaKodiKuraing.html");
@@ -421,7 +420,7 @@
 		// runs per click.
 		if (v == preparationButton) {
 			// The same dish-key chain as above, but each block loads the preparation asset, and
-			// most of them set the same background as their ingredients counterpart.
+			// each sets the same background as its ingredients counterpart.
 			if (dishName.equals("Butter Chicken")) {
 				webView.loadUrl("file:///android_asset/Butterchickenpre.html");
 
@@ -429,13 +428,11 @@
 				contentLayout.setBackgroundResource(R.drawable.buttrbg);
 
 			}
-			// With the backgrounds set in the ingredients branch, this dish keeps chickenmasalabg
-			// whichever button is pressed.
 			if (dishName.equals("Coconut Chicken Curry")) {
 				webView.loadUrl("file:///android_asset/ChickenwithCocoPre.html");
 
 				webView.getSettings().setBuiltInZoomControls(true);
-				contentLayout.setBackgroundResource(R.drawable.chickenmasalabg);
+				contentLayout.setBackgroundResource(R.drawable.chickencurrywithcoconutmilk_bg);
 			}
 			if (dishName.equals("Konaseema Chicken Curry")) {
 				webView.loadUrl("file:///android_asset/KonaseemaKodiKurapre.html");
@@ -459,7 +456,7 @@
 				webView.loadUrl("file:///android_asset/ChickenGheeRoast.pre.html");
 
 				webView.getSettings().setBuiltInZoomControls(true);
-				contentLayout.setBackgroundResource(R.drawable.chickengheeroastbg);
+				contentLayout.setBackgroundResource(R.drawable.gheeroastbg);
 			}
 			if (dishName.equals("Sweet Corn Chicken Soup")) {
 				webView.loadUrl("file:///android_asset/SweetCornChickenSoup.pre.html");
@@ -509,13 +506,13 @@
 				webView.getSettings().setBuiltInZoomControls(true);
 				contentLayout.setBackgroundResource(R.drawable.chickenmanchuria);
 			}
-			// This block points to the same preparation asset and background as Simple Chicken
-			// Curry, so those two keys show identical preparation content.
+			// This block points to the same preparation asset as Simple Chicken Curry, so those
+			// two keys show identical preparation content, but each keeps its own background.
 			if (dishName.equals("Simple Chicken Fry")) {
 				webView.loadUrl("file:///android_asset/SimpleChickenCurrypre.html");
 
 				webView.getSettings().setBuiltInZoomControls(true);
-				contentLayout.setBackgroundResource(R.drawable.simplechickencurybg);
+				contentLayout.setBackgroundResource(R.drawable.chickenfrybg);
 			}
 			if (dishName.equals("Andhra Chicken Pickle")) {
 				webView.loadUrl("file:///android_asset/AndhraChickenPickle.pre.html");
@@ -529,13 +526,11 @@
 				webView.getSettings().setBuiltInZoomControls(true);
 				contentLayout.setBackgroundResource(R.drawable.chickenmasalabg);
 			}
-			// Unlike the ingredients branch, which uses spicchimasacurrbg for this dish, the
-			// preparation page sets chickenmasalabg as the background.
 			if (dishName.equals("Spicy Chicken Masala Curry")) {
 				webView.loadUrl("file:///android_asset/SpicyChickenMasala.pre.html");
 
 				webView.getSettings().setBuiltInZoomControls(true);
-				contentLayout.setBackgroundResource(R.drawable.chickenmasalabg);
+				contentLayout.setBackgroundResource(R.drawable.spicchimasacurrbg);
 			}
 			if (dishName.equals("chicken kabab")) {
 				webView.loadUrl("file:///android_asset/ChickenKabab.pre.html");
